The locale shown in a media action's title is used exactly as it arrives. Only null counts as "no locale", so an empty or whitespace-only locale still produces a title with parentheses around a meaningless translation. Spellings of the same locale, such as "pt_BR", "pt-br" and "PT-BR", also produce different titles and count as different actions. Blank locales should behave like a missing one. Equivalent spellings should give one canonical title and compare as equal. The locale value callers read back and the parcel contents must stay as they are today.

Today the class keeps `mediaLocale` exactly as the caller passed it and uses that raw string in five places. `getTitle` checks only `mediaLocale != null` before handing the string to `Formatter2.translate` and wrapping the result with `Separator.PARENTHESIS`. `equals` compares the raw strings with `Intrinsics.areEqual`. `hashCode` adds the raw string's hash, or 0 when it is null. Nothing cleans the value first. The constructor checks `language`, `media` and `i18nKey` for null and simply assigns `mediaLocale`.

That leaves two gaps, both visible in the current lines. The first is that the only "absent" case is null. A locale of "" or "  " passes the check, so the title becomes the decorated combination of the label with `translate(language, "")` or `translate(language, "  ")`. That is a parenthesis around whatever the translator makes of an empty code, where the user should simply see the label. The second is that locale codes arrive in several equivalent spellings: underscore versus hyphen, and mixed case in the language or region part. "pt_BR" and "pt-BR" name the same locale. Today they give two different strings to `translate`, probably two different titles (or one untranslated), and two actions that `equals` treats as distinct. A list built from such entries could show what look like duplicates.

The caller builds the action as `TakeMediaAction(strings, media, key, header.i18nKey)`, so the locale is some key taken from the surrounding data. The same presenter also matches on `is TakeMediaAction`, and it probably reads the fields back there. It may well use `mediaLocale` to find the media entry it came from. For that reason I do not want to rewrite the public field. If I stored a normalised value in `mediaLocale`, a lookup keyed by the original "pt_BR" would quietly stop matching. So the raw field stays exactly as passed. Next to it I keep a private derived value, `localeTag`, which holds the canonical form or null.

The parcel has the same concern. `writeToParcel` writes two parcelables and two strings in a fixed order, and the creator reads them back in that order. That layout may be sitting in saved state, so I leave it alone. The raw `mediaLocale` is still what gets written. Because `localeTag` is computed in the constructor, and the creator goes through the constructor, an unparcelled instance recomputes the same tag. Round trips therefore still give equal objects. The creator's comment about the i18nKey null check stays true.

Normalisation lives in one small static helper, `normalizeLocale`. Null stays null. The input is trimmed, and an empty result becomes null. Underscores turn into hyphens, the string is split on hyphens, and empty pieces are skipped, so "en-" or "en--US" still give something sensible. If nothing is left, the result is null. The first subtag is lower-cased. Each later subtag goes through `normalizeSubtag`: two characters are treated as a region and upper-cased, four letters as a script and title-cased, and anything else is lower-cased. A numeric region such as "419" passes through unchanged either way. All case changes use `Locale.ROOT`, so a device default locale with unusual casing rules cannot change the tag. That needs the `java.util.Locale` import.

I also considered dropping the raw field's role and comparing case-insensitively inside `equals`. That would fix equality but not the title, and `hashCode` would then need its own folding to stay consistent. Another option is asking `java.util.Locale` to parse the tag. Its legacy handling of some language codes and its different treatment of underscores could rewrite codes that `Formatter2.translate` expects verbatim, so I prefer a narrow, predictable canonicalisation. One derived field used by title, equality and hashing keeps all three consistent by construction.

In `getTitle` the condition becomes `localeTag != null`, and the code passes `localeTag` to `translate`. For the ordinary lower-case codes the caller most likely passes, like "en", the string given to `translate` does not change, so those titles stay the same. For odd spellings `translate` now receives the canonical tag. That is probably the form its lookup table is keyed by, though this still has to be checked against the translator.

`equals` keeps its shape and order of checks. Only the locale comparison moves from `mediaLocale` to `localeTag`. `hashCode` likewise uses `localeTag`, adding 0 when it is null. That keeps the contract with `equals`: two actions that compare equal because their locales normalise alike also hash alike. The worked value in the existing comment still holds. With hashes 1, 1, an absent tag and 1 the result is ((31+1)*31+0)*31+1 = 30753. I reword the comment so that "absent" covers a blank locale as well as null.

`toString` keeps printing the raw `mediaLocale`. That matches what the field holds and what callers read, and it keeps the debug text unchanged. The class comment at the top currently says equality and hashing cover the four fields. That will no longer be exactly true for the locale, so I amend it to say that they compare the canonical locale, while the parcel still carries the raw one.

Here are two examples with the same language, media and key. With locales "pt_BR" and "pt-br", the present code gives two unequal actions with (probably) different hash codes. Their titles are the label combined with `translate(language, "pt_BR")` and with `translate(language, "pt-br")`. Under the new lines both tags are "pt-BR". The actions are equal, hash alike, and both titles combine the label with `translate(language, "pt-BR")`. The `mediaLocale` field still reads "pt_BR" and "pt-br" respectively.

A second example is a locale of "  ". Today `getTitle` returns `language.decorate(Formatter2.combine(language, Separator.PARENTHESIS, label, Formatter2.translate(language, "  ")))`. Under the new lines the tag is null and the title is just `language.decorate(label)`. The same happens for "", "_" and "-". That action now also equals, and hashes like, one built with a null locale. This is intended, since all of them mean "no specific locale".

More cases for the helper: " EN " becomes "en", "zh_hant_tw" becomes "zh-Hant-TW", and "es-419" stays "es-419". Case folding that the caller might notice is limited to the title text and to equality. Icons are untouched, because `getIcon` looks only at `media`.

A test should pin down several things. Null, "", whitespace and separator-only inputs give a null tag and a title with no parentheses. Underscore and hyphen spellings, and differently cased spellings, make equal actions with equal hash codes. The `mediaLocale` field keeps the exact input. A parcel round trip of a "pt_BR" action returns an object equal to the original and still holding "pt_BR". The existing 30753 example with unit hashes still holds for both null and blank locales.

Nothing else in the class has to change. The constructor still rejects a null `i18nKey`, the creator still reads four values in order, and `describeContents` and `newArray` are untouched. The helper is package-private and static, so a test in the same package can exercise it directly. It adds nothing to the public surface that callers depend on.

@@ -2,8 +2,10 @@
  * Action list entry for a Media item in general: it holds a Language, the Media, a media locale
  * that may be null and a required i18n key. The icon follows the kind JamesUtils.mediaKind reports
  * for the Media. The title is the language's subtitle for that kind, with the translated locale
- * added in parentheses when a locale is set. Equality, hashing and the parcel form cover the four
- * fields, written and read in the same order.
+ * added in parentheses when a locale is set. The locale is canonicalised for display and
+ * comparison: blank values count as absent, '_' becomes '-', and subtags get their usual case.
+ * Equality and hashing cover language, media, the canonical locale and the key; the parcel form
+ * carries the four fields as passed, written and read in the same order.
  */
 package app.designer;
 
@@ -22,12 +24,17 @@
 import james.designer.JamesUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class TakeMediaAction implements ActionItem {
     public static final Parcelable.Creator<TakeMediaAction> CREATOR = new TakeMediaActionCreator();
     public final Language language;
     public final Media media;
     public final String mediaLocale;
     public final String i18nKey;
+    // Canonical form of mediaLocale, or null when it is null or blank. It is derived in the
+    // constructor, so it is never parcelled and is rebuilt when an instance is read back.
+    private final String localeTag;
 
     public TakeMediaAction(Language language, Media media, String mediaLocale, String i18nKey) {
         Intrinsics.checkNotNullParameter(language, "language");
@@ -39,6 +46,7 @@
         this.media = media;
         this.mediaLocale = mediaLocale;
         this.i18nKey = i18nKey;
+        this.localeTag = normalizeLocale(mediaLocale);
     }
 
     @Override
@@ -52,12 +60,12 @@
         final Language language = this.language;
         // The base label depends only on the media kind; no JamesType is involved.
         String label = ItemLabelsKt.mediaTypeSubtitle(language, mediaType);
-        String mediaLocale = this.mediaLocale;
-        // A null locale yields just the decorated label. Otherwise, for a label L and a locale
-        // code c, Formatter2 joins L with translate(language, c) using Separator.PARENTHESIS, and
-        // the joined text is then decorated.
-        if (mediaLocale != null) {
-            return language.decorate(Formatter2.combine(language, Separator.PARENTHESIS, label, Formatter2.translate(language, mediaLocale)));
+        String localeTag = this.localeTag;
+        // A null or blank locale yields just the decorated label. Otherwise, for a label L and the
+        // canonical locale tag c, Formatter2 joins L with translate(language, c) using
+        // Separator.PARENTHESIS, and the joined text is then decorated.
+        if (localeTag != null) {
+            return language.decorate(Formatter2.combine(language, Separator.PARENTHESIS, label, Formatter2.translate(language, localeTag)));
         }
         return language.decorate(label);
     }
@@ -85,7 +93,9 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(mediaLocale, that.mediaLocale)) {
+        // Locales compare by their canonical tag, so "pt_BR" and "pt-br" match and a blank
+        // locale matches a null one.
+        if (!Intrinsics.areEqual(localeTag, that.localeTag)) {
             return false;
         }
 
@@ -100,10 +110,11 @@
     public int hashCode() {
         int hash = language.hashCode() * 31;
         hash = (media.hashCode() + hash) * 31;
-        final String mediaLocale = this.mediaLocale;
-        hash = (hash + (mediaLocale == null ? 0 : mediaLocale.hashCode())) * 31;
-        // mediaLocale is the only nullable field and adds 0 when absent; with hashes 1, 1, null
-        // and 1 the result is ((31+1)*31+0)*31+1 = 30753.
+        final String localeTag = this.localeTag;
+        hash = (hash + (localeTag == null ? 0 : localeTag.hashCode())) * 31;
+        // The canonical locale tag is the only nullable part and adds 0 when the locale is null
+        // or blank, matching equals; with hashes 1, 1, absent and 1 the result is
+        // ((31+1)*31+0)*31+1 = 30753.
         return i18nKey.hashCode() + hash;
     }
 
@@ -121,6 +132,53 @@
         dest.writeString(i18nKey);
     }
 
+    // Returns the canonical tag for a media locale: null for null or blank input, '_' read as
+    // '-', empty subtags dropped, the language subtag lower case and later subtags cased by
+    // normalizeSubtag. "pt_BR" and "PT-br" both give "pt-BR"; "zh_hant_tw" gives "zh-Hant-TW".
+    static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.replace('_', '-').split("-");
+        StringBuilder tag = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (tag.length() == 0) {
+                tag.append(part.toLowerCase(Locale.ROOT));
+            } else {
+                tag.append('-').append(normalizeSubtag(part));
+            }
+        }
+        return tag.length() == 0 ? null : tag.toString();
+    }
+
+    // Two characters are a region and go upper case, four letters are a script and go title
+    // case, anything else (such as a numeric region or a variant) goes lower case.
+    private static String normalizeSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return subtag.toUpperCase(Locale.ROOT);
+        }
+        if (subtag.length() == 4 && isLetters(subtag)) {
+            return subtag.substring(0, 1).toUpperCase(Locale.ROOT) + subtag.substring(1).toLowerCase(Locale.ROOT);
+        }
+        return subtag.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class TakeMediaActionCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
